Once a QMMSemiographyCalycesServohydraulicModel has been filled in, there is no way to empty it again. Flags such as rebuilt stay true, intCodeA stays 52380, and getCleared reports false whatever happens, so the cleared flag tells callers nothing. Please add a public clear() that returns every other field to its starting default and makes getCleared report true until setCleared is called. This lets a caller reuse one instance. Existing getters and setters should behave as they do now when clear() is never called. Serialized instances only need to load in the same version of the class.

The model is filled one field at a time by setters that take no argument. setRebuilt stores true and its own comment says no method sets the flag back to false; setIntCodeA stores 52380 and nothing else. The only way to get back to an empty state is therefore to throw the instance away and create another, which is awkward when something else already holds a reference to it.

The odd member is cleared. setCleared writes false into a field that already starts as false, and its comment admits that getCleared returns false whether or not it has been called. So the class carries a flag for having been cleared, a getter for it and a way to lower it, but nothing that ever clears the model or raises the flag. That is the gap I want to fill, and it gives the existing members a meaning instead of introducing a parallel set of names.

I add one public method, clear(), next to setCleared. It assigns the Java default to each of the other fields: false for rebuilt, shown, dealt and editedFlag, 0 for intCodeA and numberValue, and null for the fourteen text fields. It then sets cleared to true. Plain assignments suit this class, where every setter body is already a single direct assignment, and they keep each field easy to find by name. The cost is that a field introduced later has to be listed there too, so the method's comment says that it covers every other field.

The tempting alternative is to make setCleared do the emptying itself. I reject that because it is a public method that is harmless today: a caller that runs all the setters in some order, with setCleared among them, would suddenly lose whatever was stored before that call. Giving the setters a boolean parameter would not help either, since the caller would still have to undo every field separately. Leaving setCleared exactly as it is, as the way to lower the flag, keeps present callers safe.

Take an instance on which setRebuilt and setIntCodeA have run. Today getRebuilt gives true, getIntCodeA gives 52380 and getCleared gives false, and no further call can change any of the three. With the new method, calling clear() on it makes them false, 0 and true. Calling setIntCodeA afterwards brings back 52380 while getCleared still gives true, and a following setCleared turns that to false without touching intCodeA. On a fresh instance clear() changes only cleared, and running it twice leaves the same state as running it once.

I considered having every setter lower cleared automatically, but that would break the rule in the class comment that a setter touches only its own field and can run in any order. The flag means that clear() has run since setCleared was last called, not that the model is empty at this moment, and the comment on setCleared now says so. Several other comments also stop being true: the class comment's claim that no method touches a field but its own, the one about flags only moving to true, the one on setRebuilt, and the one on setIntCodeA that ties the value to before and after the call. I reword each of them.

Serialization deserves care. The fields and their types do not change, but as far as I know the class declares no serialVersionUID, and the default one is computed partly from the public methods. A new public method changes it, so an instance serialized by an earlier build will probably be refused with an InvalidClassException. The task accepts this, and the class comment now states the limit; whether anyone keeps such streams between versions still has to be checked. The known callers are not affected: QMMSemiographyCalycesServohydraulicActivity uses the constructor without arguments and QMMAutoAllUseManager reads class_name, and both stay as they are.

A test should run every setter, call clear(), and check every getter: null, 0 or false throughout, and true from getCleared. That also catches a field forgotten in the list. A second test should refill one field after clearing, confirm its constant returns while getCleared stays true, then call setCleared and expect false with the refilled value intact. A third should confirm that without clear(), getCleared is false both before and after setCleared.

@@ -2,9 +2,11 @@
  * Holds a fixed set of text, flag and number values that callers fill in one field at a time: each
  * setter takes no argument and writes one constant into its field, and each getter reads that
  * field back. Until a setter has run, its getter returns the Java default, which is null for text,
- * 0 for numbers and false for flags. No method touches any field but its own, so setters can run
- * in any order, and running one twice stores the same value again. Instances are Serializable, so
- * whatever state has been filled in can be written out with standard Java serialization.
+ * 0 for numbers and false for flags. No setter touches any field but its own, so setters can run
+ * in any order, and running one twice stores the same value again. Only clear touches every field:
+ * it puts those defaults back and raises the cleared flag. Instances are Serializable, so whatever
+ * state has been filled in can be written out with standard Java serialization; no
+ * serialVersionUID is declared, so a stream is only sure to load in the same version of the class.
  */
 package tm.newjlyq.com.SxlModels;
 
@@ -18,8 +20,8 @@
     public static String class_name = "QMMSemiographyCalycesServohydraulicModel";
 
     /**
-     * These flags start false and, apart from cleared, can only move to true, since their setters
-     * take no argument.
+     * These flags start false. Apart from the one for cleared, their setters can only store true,
+     * since they take no argument; clear is what moves them back to false.
      */
     private boolean rebuilt;
     private int intCodeA;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Takes no argument and always stores true, and no method here sets it back to false.
+     * Takes no argument and always stores true; only clear sets it back to false.
      */
     public void setRebuilt() {
         this.rebuilt = true;
@@ -48,7 +50,8 @@
     }
 
     public void setIntCodeA() {
-        // Always stores 52380, so getIntCodeA returns either 0 before this call or 52380 after it.
+        // Always stores 52380, so getIntCodeA returns 52380 from this call until clear runs, and 0
+        // otherwise.
         this.intCodeA = 52380;
     }
 
@@ -178,11 +181,39 @@
     }
 
     /**
-     * Writes false, the same as the field's default, so getCleared returns false whether or not
-     * this has been called.
+     * Writes false, the same as the field's default, so this only matters after clear has raised
+     * the flag. Filling in other fields does not lower it.
      */
     public void setCleared() {
         this.cleared = false;
+    }
+
+    /**
+     * Puts every other field back to its Java default, so the instance can be filled in again, and
+     * raises the cleared flag, which stays true until setCleared is called.
+     */
+    public void clear() {
+        this.rebuilt = false;
+        this.shown = false;
+        this.dealt = false;
+        this.editedFlag = false;
+        this.intCodeA = 0;
+        this.numberValue = 0;
+        this.positionRemark = null;
+        this.teacherGuidance = null;
+        this.regulationNote = null;
+        this.riverPoem = null;
+        this.dragonPoem = null;
+        this.quoteAttribution = null;
+        this.nationBenefit = null;
+        this.eyeDescription = null;
+        this.sayingWarning = null;
+        this.commentNote = null;
+        this.unclearLaw = null;
+        this.speechCaution = null;
+        this.poemSource = null;
+        this.clarifyRemark = null;
+        this.cleared = true;
     }
 
 
